When a message labels the operator with "Travels:" or "Operator Name:", the parser often returns far more than the company name. Because those stages match case-insensitively, the name keeps running through the ordinary lower-case words that follow. For example, "Travels: VRL Travels booked for 12 Jan." gives "VRL Travels booked for". The stage-two result can also keep a trailing space ("ABC "). Both feed straight into the travel reminders. The labelled stages should return only the company name: the run of capitalised words after the label, with no stray whitespace. The labels themselves should still be recognised in any letter case.

The second and third stages of `parseBusName` compile `PATTERN_BUS_NAME` and `PATTERN_OPERATOR` with `Pattern.CASE_INSENSITIVE`. That flag is needed for the labels, since messages write "Travels", "TRAVELS" or "travels". But it also applies to the name part, `(([A-Z]+\\s*)+)`. Under the flag, `[A-Z]` accepts lower-case letters too, so the name group is really "any letters and whitespace". The existing comment says as much: group 5 runs across every following word up to a space, comma or period. In practice that means up to the first digit or punctuation mark, and the pattern then backtracks to leave one terminator character.

Take "Travels: VRL Travels booked for 12 Jan.". Today the greedy group eats "VRL Travels booked for " and stops at "1". The trailing `(\\s|\\,|\\.)` needs one character, so the group gives back the last space. Stage two returns "VRL Travels booked for". The caller passes the SMS in and uses the list as bus names, so that text becomes the operator in the reminder. The second defect comes from `\\s*` living inside the repeated word group. Trailing whitespace can stay in the capture: "Travels: ABC ," yields "ABC ", as the comment itself admits. Stage four trims its result; stages two and three do not.

I considered two alternatives. One is simply calling `trim()` on the captured groups. That fixes "ABC " but leaves the runaway capture alone. Another is dropping `CASE_INSENSITIVE`. That would stop the runaway capture, but the labels would then only match in lower case exactly as written. I would lose "Travels:" and "Operator Name:", which are the common forms. The right split is case-insensitive keywords and case-sensitive names. Java supports that directly with a scoped inline flag, `(?i:...)`. So I wrap each keyword alternation in `(?i:...)` inside the existing capturing group, and compile both patterns without the global flag.

For the name, I change the shape to a capitalised word followed by more capitalised words separated by whitespace: `[A-Z][A-Za-z]*(\\s+[A-Z][A-Za-z]*)*`. This follows the idea stage four already uses, capitalised words as a company name. It accepts all-caps codes like "VRL" and mixed-case words like "Orange". Because whitespace only appears between words, the capture can never end in whitespace, so no trim is needed. It also removes the odd ambiguity of the old `([A-Z]+\\s*)+`, where "ABC" could be split into single letters in many ways.

The group constants must stay valid. In `PATTERN_BUS_NAME` the outer keyword group is still group 1, `(es)` is 2, `(s)` is 3 and the separator is 4. The name is still group 5; the new inner repetition becomes 6 and the terminator 7. In `PATTERN_OPERATOR` the keyword is 1, the colon 2 and the name 3. So `PATTERN_BUS_NAME_GROUP` and `PATTERN_OPERATOR_GROUP` remain correct without change. The terminator requirement `(\\s|\\,|\\.)` stays as it was, so a name at the very end of the body still does not match, exactly as today.

With the new patterns, "Travels: VRL Travels booked for 12 Jan." captures "VRL", then " Travels". The next `\\s+[A-Z]` fails on "b", so the group ends and the following space serves as terminator. The result is "VRL Travels". "Travels: ABC ," now gives "ABC", with the space as terminator. "TRAVELS: VRL Travels, ..." still matches, because the keyword remains case-insensitive.

One behaviour change is deliberate and worth stating. A label followed by an entirely lower-case name, such as "travels: abc xyz.", no longer yields anything from stage two. The parser falls through to stage three and then stage four. Stage one and stage four are untouched. Stage two's comment is now false, so I rewrite it to describe the scoped flag and the capitalised-word rule.

Tests should pin down several cases: the runaway example returning only "VRL Travels"; the "ABC ," case returning "ABC"; upper-case and mixed-case labels ("TRAVELS:", "Operator Name:") still matching; and a comma terminator after "Bus Operator: SRS Travels," giving "SRS Travels". Another should confirm that several labelled names in one message still come back as separate entries, and in order.

@@ -13,10 +13,13 @@
 import java.util.regex.Pattern;
 
 public class BusNameParser {
-    private static final String PATTERN_BUS_NAME = "(class(es)?|travel(s)?)\\s*(\\:|\\-)\\s*(([A-Z]+\\s*)+)(\\s|\\,|\\.)";
+    // Only the keyword is case-insensitive. The name must be one or more capitalised words
+    // separated by whitespace, so it ends at the first lower-case word and never ends in a space.
+    private static final String PATTERN_BUS_NAME = "((?i:class(es)?|travel(s)?))\\s*(\\:|\\-)\\s*([A-Z][A-Za-z]*(\\s+[A-Z][A-Za-z]*)*)(\\s|\\,|\\.)";
     private static final int PATTERN_BUS_NAME_GROUP = 5;
 
-    private static final String PATTERN_OPERATOR = "(bus\\s*operator|operator\\s*name)\\s*(\\:)\\s*(([A-Z]+[\\s]*)+)(\\s|\\,|\\.)";
+    // Same rule as PATTERN_BUS_NAME: case-insensitive keyword, capitalised words for the name.
+    private static final String PATTERN_OPERATOR = "((?i:bus\\s*operator|operator\\s*name))\\s*(\\:)\\s*([A-Z][A-Za-z]*(\\s+[A-Z][A-Za-z]*)*)(\\s|\\,|\\.)";
     private static final int PATTERN_OPERATOR_GROUP = 3;
     private static final String PATTERN_PROVIDER_NAMES = "\\b(KSRTC|TSRTC|APSRTC)\\b";
     private static final String PATTERN_ENDSWITH = "([A-Z]\\w*\\s*){1,3}(Travels)";
@@ -34,17 +37,18 @@
         }
 
         if(busName.isEmpty()) {
-            // With CASE_INSENSITIVE the [A-Z] class also takes lower-case letters, so group 5 runs
-            // across every following word up to a space, comma or period. It is not trimmed:
-            // "Travels: ABC ," gives "ABC ".
-            m = Pattern.compile(PATTERN_BUS_NAME, Pattern.CASE_INSENSITIVE).matcher(body);
+            // The keyword carries its own (?i:...) flag, so the pattern is compiled without
+            // CASE_INSENSITIVE and group 5 only takes capitalised words. For example,
+            // "Travels: VRL Travels booked for 12 Jan." gives "VRL Travels", and
+            // "Travels: ABC ," gives "ABC".
+            m = Pattern.compile(PATTERN_BUS_NAME).matcher(body);
             while (m.find()) {
                 busName.add(m.group(PATTERN_BUS_NAME_GROUP));
             }
         }
 
         if(busName.isEmpty()) {
-            m = Pattern.compile(PATTERN_OPERATOR, Pattern.CASE_INSENSITIVE).matcher(body);
+            m = Pattern.compile(PATTERN_OPERATOR).matcher(body);
             while (m.find()) {
                 busName.add(m.group(PATTERN_OPERATOR_GROUP));
             }
